The orders list has no way to add or remove orders through the adapter. A caller has to change its own list and then notify the adapter itself, and that is easy to get wrong. There is a second problem: each row's click and long-click listeners keep the position from the moment the row was bound. After an order is removed or inserted, rows that moved report stale positions to the item listener. I want to append orders and remove one order through the adapter, with the rows updated at once, and clicks should always report the row's current position and order.

Right now the adapter keeps the caller's list in a final field, `orders`, and reads it in `onBindViewHolder` and `getItemCount`. The header comment says so directly: changes to that list show only after the adapter is notified. The adapter itself offers nothing besides `setOnItemClickListener`. So a screen that wants to drop an order, for example after a long press, has to remove it from its own list and then call the right `notify...` method. Nothing in this class helps with that.

The bigger issue is in `onBindViewHolder`. Its `position` parameter is declared final and captured by both anonymous listeners, and so is the `order` looked up from it. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemRangeInserted`, so those captured values go stale. Take a list [A, B, C] whose rows are all bound. If A is removed from the list and `notifyItemRemoved(0)` is called, the row showing B still holds position 1 and order B. A click on it calls `onItemClick(v, 1, B)`. A caller that uses that position to index the list gets C. Only `notifyDataSetChanged` avoids this, because it rebinds everything, but that throws away the item animations and redraws rows that did not change.

I plan two things. First, two adapter methods. `addOrders` appends a batch to the end of the list and calls `notifyItemRangeInserted(start, count)`, where start is the size before appending. `removeOrder(int position)` removes the order at that index, calls `notifyItemRemoved(position)`, and returns the removed order so the caller can undo or report it. Second, the click and long-click listeners stop relying on the bound position. At click time they ask the holder for `getAdapterPosition()` and read the order from `orders` at that index. That fixes stale positions for both the new methods and for callers that keep notifying the adapter themselves.

I thought about calling `notifyItemRangeChanged` for everything after a removed row, so the captured positions would be refreshed. That rebinds every later row on each removal, and it still fails for callers who notify in other ways. Asking the holder at click time is the standard RecyclerView answer and costs nothing. I also thought about a full `setOrders` replacement, but the class deliberately shares the caller's list. The screen that creates it passes its own `orders` and probably keeps working with that same list, so swapping the list out would break that sharing. Appending and removing on the shared list keeps both views in agreement.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter changes have not been laid out yet. A click that lands in that window has no meaningful order, so the listeners skip it, the same way they already skip when no listener is set. The long-click handler still returns true in that case, so the press is consumed as before and does not turn into a click. The holder parameter becomes final so the listeners can capture it. The bind-time `order` local no longer needs to be final because only the text uses it.

For the new methods, `addOrders` with an empty list returns early so no empty range is announced. Given [A, B] and `addOrders([C, D])`, start is 2, the list becomes [A, B, C, D], and the adapter reports two items inserted at 2. The existing rows keep their content and listeners, and because the listeners resolve positions live, they stay correct. `removeOrder` with a bad index throws the list's own `IndexOutOfBoundsException` before any notification, so the adapter never announces a change that did not happen. Both methods need a modifiable list. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw on `remove` and `addAll`, so the doc comments say so. The list the activity passes is probably an ArrayList, which still has to be checked.

For callers, nothing changes while the list stays put: a row bound at position 2 still reports 2 and the same order. The only visible difference comes after rows move, when the reported position and order become the current ones instead of the stale ones. That is the point of the change. The `OnItemClickListener` interface, the constructor and `setOnItemClickListener` keep their signatures, so the activity's existing code compiles unchanged.

Two comments become false and need rewriting. The header says changes show only after notification and that listeners forward to whatever listener is set when the click happens. The class comment only mentions the click listener. Both should describe the new methods and the live position lookup.

A test should register an `AdapterDataObserver` and check the following. `removeOrder(0)` on [A, B, C] returns A, leaves `getItemCount()` at 2, and reports one item removed at 0. `addOrders` on [A, B] reports a range of two inserted at 2. `addOrders` with an empty list reports nothing. A bad index throws without notifying. With a laid-out RecyclerView, clicking the row for B after removing A should call `onItemClick` with position 0 and order B. In the old code that same click reports position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one text row each. The adapter keeps the caller's list
- * as given and reads it on every bind and count, so changes to that list show only after the
- * adapter is notified. Each bind fills the row from a format string and attaches listeners that
- * forward to whatever listener is set when the click happens.
+ * as given and reads it on every bind and count. Orders added or removed through the adapter show
+ * at once; other changes to that list show only after the adapter is notified. Each bind fills the
+ * row from a format string and attaches listeners that look up the row's current position when
+ * the click happens and forward to whatever listener is set at that time.
  */
 package com.bytedance.bdtracker;
 
@@ -21,7 +22,8 @@
 
 /**
  * The orders list: one row per order; a click or long click goes to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener, with the row's current position and order. Orders can be appended with
+ * addOrders and taken out with removeOrder, which update the list and the rows together.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends orders to the end of the list and shows them without redrawing the existing rows.
+     * The list given to the constructor must be modifiable.
+     */
+    public void addOrders(List<OrderBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at the given position together with its row and returns it. The rows
+     * after it move up, and their listeners report the new positions. The list given to the
+     * constructor must be modifiable.
+     */
+    public OrderBean removeOrder(int position) {
+        OrderBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final OrderBean order = orders.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        OrderBean order = orders.get(position);
         // The row layout's root must be a TextView, or this cast throws ClassCastException.
         TextView text = (TextView) holder.itemView;
         text.setText(text.getContext().getString(R.string.order_item_format,
@@ -62,18 +88,22 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null until setOnItemClickListener is called, so clicks before
-                // that do nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, position, order);
+                // The position is read now rather than at bind time, because rows move without
+                // being rebound when orders are inserted or removed. A row that is being removed
+                // has no position. The listener is null until setOnItemClickListener is called,
+                // so clicks before that do nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current, orders.get(current));
                 }
             }
         });
         text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position, order);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, current, orders.get(current));
                 }
                 // Returning true consumes the long press, so no click is also delivered for it.
                 return true;
